A fullscreen ad page that is unbound and then bound again comes back only half connected. Unbinding drops the page's registration as confirm dialog and its TK render listener, but binding again restores only the caller context registration. A rebound native page is no longer known to the dialog state holder, and a rebound TK page can no longer fall back to the native presenters when rendering fails. Rebinding should bring back whichever of the two the page still needs, without registering anything twice. The first bind and the first unbind should behave as they do today.

The weakness is a mismatch between where registrations are made and where they are undone. onUnbind drops three things: the caller context registration, the dialog state holder registration and the TK render listener. onBind makes only the first of these. The other two come from addCommonPresenters and initPresenters, as the comment in onUnbind itself says, and those belong to building the page rather than to binding it. So the first unbind takes away two registrations that no later bind puts back.

What that costs depends on the page. On a page showing the common presenters, this object acts as the confirm dialog, and after a rebind the state holder no longer has it. On a page still rendering through TK, the render listener is what leads to the common presenters when a switching state arrives. Without it, a failed render after a rebind probably leaves the user on a TK page that never switches. Whether a given host rebinds the same presenter still has to be checked, but bind and unbind are paired callbacks, and the caller context registration already survives the round trip.

The obvious alternative is to move both registrations into onBind outright. I don't want that, because a render state may probably arrive between construction and the first bind, and today the listener is already in place by then. Moving it would open a gap at the start in order to close one at the end. Leaving the early registrations alone and restoring only what an unbind has released keeps the first cycle exactly as it is.

Simply registering again on every bind is no better. On the first bind the construction-time registration is still live, so a second call could put the same object in twice, and I can't assume that either manager ignores duplicates. A small flag that onUnbind sets and the next bind clears answers the question directly: restore only if something was released. On a first bind the flag is false and the new step returns at once.

The second thing to remember is which registration to restore. Once addCommonPresenters has run, the render listener must stay away, because another switching state would add the common presenters a second time. The existing comment there relies on the removal being final, and restoring the listener blindly would break that. I therefore record that the common presenters have been added, at the very start of that method, and never clear it. I considered reading contentPresenter for this, but a field that exists to receive back presses is a poor place to hide a lifecycle decision.

If the common presenters are not there, the listener goes back only when tkRenderListener is non-null. It is probably null only when the page never took a TK path, for instance when it has no host, and then there is nothing to restore. Reusing the stored instance, rather than making a new one, also matters for the next onUnbind, which removes that same field from the manager.

Order within onBind needs care. The restore step goes before super.onBind(), since the children probably bind there and may start rendering straight away. With the listener already in place, a failure reported at that moment is heard, as it would be on the first bind. It also avoids a double dialog registration: if the page falls back during super.onBind(), addCommonPresenters registers the dialog itself, and the restore step has already finished.

Take a native page that goes through bind, unbind and bind. Under the present lines the second bind calls only super.onBind() and callerContext.registerPresenter(this), so the dialog state holder is left without the page. Under the new lines the unbind leaves registrationsReleased true, the second bind finds commonPresentersAdded true, registers with the state holder once and clears the flag. For a TK page that has not fallen back, commonPresentersAdded is false, so the same sequence adds the stored listener again and leaves the dialog holder alone. If that page then switches over, addCommonPresenters removes the listener and later rebinds follow the native case.

One limit remains. A render state reported while the page is unbound is still missed, because the listener is deliberately absent then, and binding again does not replay it. Listening while unbound would mean adding presenters to a page that has been let go, so I leave that alone. The comments on the class and in addCommonPresenters also need to mention the rebind, since they describe who registers and when.

A test should pin down the counts on both managers. The first bind should add nothing to either. After unbind and bind, a native page should have exactly one dialog registration and no render listener, and an unswitched TK page exactly one render listener and no dialog registration. A TK page that falls back after a rebind should gain the common presenters once, and a further unbind and bind should not add the listener again. Two unbinds in a row followed by one bind should restore a single registration.

@@ -67,7 +67,8 @@
 
 /**
  * Acts as the root presenter; its priority is 0, and it is registered with the caller context on
- * bind and with the dialog state holder on the common path.
+ * bind and with the dialog state holder on the common path. A bind that follows an unbind also
+ * restores the dialog registration or the render listener, whichever the page still needs.
  */
 public final class FullscreenPresenter extends RewardPresenterBase implements Prioritized, ConfirmDialog {
     private AdContext adContext;
@@ -77,6 +78,16 @@
      * runs first.
      */
     private boolean attachedOnce = false;
+    /**
+     * Set when addCommonPresenters starts and never cleared; from then on the page needs the
+     * dialog registration and must not listen for render states any more.
+     */
+    private boolean commonPresentersAdded = false;
+    /**
+     * Set by onUnbind and cleared by the next onBind, so that the registrations made before the
+     * first bind are not made a second time by it.
+     */
+    private boolean registrationsReleased = false;
     private ViewGroup rootView;
     /**
      * Set only when the ad supports portrait and the device is in portrait; otherwise back presses
@@ -262,11 +273,13 @@
     }
 
     private void addCommonPresenters() {
+        // Tells a later rebind to restore the dialog registration and not the render listener.
+        commonPresentersAdded = true;
         // Removing the listener here means any later render state cannot trigger this method again
         // and add the common presenters twice.
         TkRenderManager.getInstance().removeRenderListener(tkRenderListener);
         // Registration happens only on the common path, where this presenter acts as the confirm
-        // dialog; onUnbind unregisters it.
+        // dialog; onUnbind unregisters it and restoreRegistrations registers it again on a rebind.
         DialogStateHolder.getInstance().register(this);
         AdTemplate adTemplate = fullscreenHost.getAdTemplate();
         AdInfo adInfo = fullscreenHost.getAdInfo();
@@ -347,9 +360,29 @@
 
     @Override
     public final void onBind() {
+        // Runs before super.onBind, so a render state reported while the children bind is heard
+        // on a rebind just as it is on the first bind.
+        restoreRegistrations();
         super.onBind();
         // Paired with unregisterPresenter in onUnbind.
         callerContext.registerPresenter(this);
+    }
+
+    /**
+     * Puts back what the previous onUnbind removed; on the first bind nothing has been released
+     * yet, so it does nothing.
+     */
+    private void restoreRegistrations() {
+        if (!registrationsReleased) {
+            return;
+        }
+        registrationsReleased = false;
+        if (commonPresentersAdded) {
+            DialogStateHolder.getInstance().register(this);
+        } else if (tkRenderListener != null) {
+            // Still on a TK path: the page must be able to fall back to the common presenters.
+            TkRenderManager.getInstance().addRenderListener(tkRenderListener);
+        }
     }
 
     @Override
@@ -398,6 +431,8 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        // Lets the next onBind know that it has to restore the registrations dropped below.
+        registrationsReleased = true;
         // Undoes the registrations from onBind, addCommonPresenters and initPresenters, whichever
         // of them happened.
         callerContext.unregisterPresenter(this);
